The end-to-end workout tests leave several behaviours unchecked. The quit dialog is only shown to set the view model's paused flag. Nothing shows that a countdown actually stops while the dialog is open. A resumed workout is only started, never run to the end, so nobody checks that finishing from a resume point still saves a passed history row and advances the plan. The full run also asserts the screen only at a few points, so a wrong step in the middle would go unnoticed. The suite should pin these behaviours down.

The class drives WorkoutActivity for plan 2 under Robolectric's paused main looper. It has two tests. The first runs the whole day. It checks the screen at "Rest 0", "Ready 0", "Rest 1" and "Ready 3", then walks the last two actions in a loop and inspects the started intents, the HistoryItem and the database rows. The second advances to "Rest 1", opens the quit dialog with btn_back and answers No, then quits with Yes. It checks the saved resume index and the unfinished row, and finally confirms that a fresh start from the preview shows "Rest 1".

The quit test asserts that `w.viewModel.paused` becomes TRUE while the dialog is open and FALSE after No. That proves the flag flips. It does not prove that anything listens to the flag. If the rest countdown or the timed action's timer ignored `paused`, the dialog would still report a pause while the workout kept running underneath it, and neither test would notice. In both places the dialog is answered straight away, with no clock movement, so the timers never get a chance to show whether they stopped.

So the first new case opens the dialog on the opening rest and moves the clock a full minute. The rest must still be "Rest 0". Today's run needs only sixteen seconds to leave that rest, so sixty seconds is far more than enough to expose a timer that keeps running. After No, the same `idle(16)` the undisturbed test uses must reach "Ready 0". The case then repeats the exercise on the timed action. With the dialog open for sixty seconds, action 0 must still be "Ready 0" and the counter must still read "1/6". After No, the `idle(40)` that the full run relies on must reach "Rest 1". This probably depends on the view model's timers checking `paused` on every tick rather than only when they start. The test fixes that behaviour without assuming how it is built.

I could use `w.onBackPressed()` for the pause instead of btn_back. The quit test already shows the two open the same dialog, and btn_back goes through the `click` helper, which also runs the due tasks. I keep btn_back for both pauses. The dialog field `quitDialog` is reused across openings, as the quit test already relies on when it opens the dialog a second time.

The second gap is the resume path. The quit test ends with `screen(startFromPreview(app))` equal to "Rest 1". Nothing drives that resumed activity further. A resumed run could mis-set its history, fail to count as passed, or fail to move plan progress, and no test would catch it. The new case quits at "Rest 1" the same way and checks the resume point is 1. It then starts from the preview again and walks actions 1 through 5. Each action gets a skip and then next. In the quit test, next already ends the timed action 0, and in the full run it ends action 5, so next should end any action. At every step the case checks "Rest i", the counter "(i + 1)/6", and "Ready i" after the skip. After the last next it expects the activity to be finishing, DoneActivity on top with a HistoryItem whose `passed` is true, plan progress 1, and one row with `passed = 1` for that history's start time.

I deliberately leave out some checks from that case. It does not assert a HistoryDate count, because the quit and the finish fall on the same day, and whether that makes one or two date rows is probably the database's concern rather than the activity's. It also does not assert what happens to CURRENT_PROGRESS_2DAY_0 after the finish, because nothing in these tests establishes whether finishing clears it. It also avoids asserting that the quit row survives next to the finished row. Under the paused clock the two runs may well share a start time, and the query would then depend on how the rows are keyed.

The third gap is inside the full run. Between "Rest 1" and "Ready 3" it clicks skip, next and skip, idles 40 seconds, and clicks skip again, all unchecked. A skip that jumped two screens, or a next that landed on the wrong rest, would only show up later as a confusing failure at "Ready 3", if at all. I add a screen assertion after each of those steps: "Ready 1", "Rest 2", "Ready 2", "Rest 3". The existing "Ready 3" stays where it is. The loop over the last two actions also gains a counter check, "5/6" and "6/6", next to its existing screen check. No existing assertion is dropped or weakened.

Counter and resume-point reads now appear in several places. I add two small static helpers next to `screen` and `click`. `counter(w)` returns the text of `binding.counterText`, in the same way the full run reads it today. `resumePoint(app)` reads CURRENT_PROGRESS_2DAY_0 through `new SettingsHelper(app, 15).u`, in the same way the quit test reads it today. The quit test's inline cast moves into that helper, so the fully qualified `android.content.SharedPreferences` becomes an import. Both helpers are public static like the others, so WorkoutRulesTest can reuse them. Nothing that ReportActivityTest, DoneActivityTest or WorkoutRulesTest call today changes: `prepare`, `startFromPreview`, `idle`, `screen`, `click` and `countRows` keep their signatures and behaviour.

The quit test's final line also gets sharper. Instead of only checking the resumed screen, it keeps the resumed activity and checks that its counter reads "2/6". That ties the restored `currentIndex` to what the user sees, not only to the fragment tag.

Some examples of what changes. In the full run today, if a skip on "Rest 1" wrongly landed on "Rest 2", the next click on next_button would act on a rest, and the first failure would come at the `"Ready 3"` assertion, or possibly nowhere. With the new lines, the assertion right after that skip expects "Ready 1" and fails at that point. In the pause case, if the rest countdown ignored `paused`, the current suite passes. The new case, after `idle(60)` with the dialog open, would find "Ready 0" or even "Rest 1" where it expects "Rest 0".

The `countRows` helper still stops at the first non-zero count. For the new positive query that is fine, because the expected answer is 1. I add no query that expects zero, which would spend the full two seconds polling.

The class comment currently says there are two tests and describes them. That becomes false, so it now describes all four: the full run, the quit with its resume point, the frozen countdown under the open dialog, and the resumed run that finishes and saves a passed row. The new helpers are named in that comment alongside `screen` and `countRows`.

Apart from the new `counter` and `resumePoint` helpers, both new tests rely only on calls the file already makes: `startFromPreview`, `click`, `idle`, `screen`, `quitDialog.findViewById`, `viewModel.paused`, `getNextStartedActivity`, `getParcelableExtra`, `SettingsHelper.getPlanProgress` and `countRows`. The only new import is SharedPreferences.

@@ -3,9 +3,12 @@
  * looper's clock so countdowns and timed actions can finish. Its static helpers are shared with
  * WorkoutRulesTest. prepare makes media playable and resets the view-model factory, and
  * startFromPreview reaches the workout through PreviewActivity's Start button. screen reduces the
- * current state to a string such as "Rest 1", and countRows polls the history database. One test
- * finishes every action and checks the activities started, the HistoryItem and the saved rows. The
- * other quits halfway and checks that the resume point and an unfinished history row are kept.
+ * current state to a string such as "Rest 1", counter reads the "n/6" counter, resumePoint reads the
+ * saved resume index and countRows polls the history database. One test finishes every action,
+ * checking each screen on the way, and checks the activities started, the HistoryItem and the saved
+ * rows. One quits halfway and checks that the resume point and an unfinished history row are kept.
+ * One checks that the open quit dialog freezes both a rest and a timed action. The last resumes a
+ * quit run, finishes it and checks the passed history row and the plan progress.
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.workout;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -96,6 +100,16 @@
         idle(0);
     }
 
+    /** The counter text, currentIndex + 1 out of the 6 actions, for example "2/6". */
+    public static String counter(WorkoutActivity w) {
+        return ((TextView) w.binding.counterText).getText().toString();
+    }
+
+    /** The action index saved for resuming plan 2, day 0 (CURRENT_PROGRESS_2DAY_0), 0 if none. */
+    public static int resumePoint(FitnessApplication app) {
+        return ((SharedPreferences) new SettingsHelper(app, 15).u).getInt("CURRENT_PROGRESS_2DAY_0", 0);
+    }
+
     @Test
     public void workoutRunsReadyExerciseRestToDoneAndSavesHistory() throws Exception {
         WorkoutActivity w = startFromPreview(app);
@@ -104,18 +118,23 @@
         // Sixteen seconds are enough for the opening rest to hand over to action 0.
         idle(16);
         assertEquals("Ready 0", screen(w));
+        assertEquals("1/6", counter(w));
         // Step Touch is timed (unit "s"): 3-2-1, then its 30 s run out by themselves.
         assertEquals(View.GONE, w.findViewById(R.id.button_start).getVisibility());
         idle(40);
         assertEquals("Rest 1", screen(w));
         // The counter shows currentIndex + 1 out of the 6 actions.
-        assertEquals("2/6", ((TextView) w.binding.counterText).getText().toString());
+        assertEquals("2/6", counter(w));
         // Skip ends rest 1, next ends action 1 by hand, and skip ends rest 2. Action 2 then runs
-        // out within 40 s, and the last skip ends rest 3.
+        // out within 40 s, and the last skip ends rest 3. Each step lands on exactly one screen.
         click(w, R.id.txt_skip);
+        assertEquals("Ready 1", screen(w));
         click(w, R.id.next_button);
+        assertEquals("Rest 2", screen(w));
         click(w, R.id.txt_skip);
+        assertEquals("Ready 2", screen(w));
         idle(40);
+        assertEquals("Rest 3", screen(w));
         click(w, R.id.txt_skip);
         // Action 4 is counted (no unit): done is tapped by hand.
         assertEquals("Ready 3", screen(w));
@@ -126,6 +145,7 @@
         // on action 5 finishes the workout.
         for (int i = 4; i < 6; i++) {
             assertEquals("Rest " + i, screen(w));
+            assertEquals((i + 1) + "/6", counter(w));
             click(w, R.id.txt_skip);
             click(w, R.id.next_button);
         }
@@ -175,11 +195,71 @@
         assertTrue(w.isFinishing());
         // CURRENT_PROGRESS_2DAY_0 holds the index of the action to resume at for plan 2, day 0,
         // here 1.
-        assertEquals(1, ((android.content.SharedPreferences) new SettingsHelper(app, 15).u).getInt("CURRENT_PROGRESS_2DAY_0", 0));
+        assertEquals(1, resumePoint(app));
         // The quit is saved as an unfinished row (passed = 0) for this run's start time.
         assertEquals(1, countRows("SELECT * FROM HistoryItem WHERE start_time = " + w.workoutHistory.startTime + " AND passed = 0"));
-        // Start in the preview now resumes at the second action.
-        assertEquals("Rest 1", screen(startFromPreview(app)));
+        // Start in the preview now resumes at the second action, and the counter shows it.
+        WorkoutActivity resumed = startFromPreview(app);
+        assertEquals("Rest 1", screen(resumed));
+        assertEquals("2/6", counter(resumed));
+    }
+
+    @Test
+    public void openQuitDialogFreezesRestAndTimedAction() {
+        WorkoutActivity w = startFromPreview(app);
+        // With the dialog open on the opening rest, a full minute passes without the rest ending.
+        click(w, R.id.btn_back);
+        assertTrue(w.quitDialog.isShowing());
+        idle(60);
+        assertEquals("Rest 0", screen(w));
+        w.quitDialog.findViewById(R.id.btn_no).performClick();
+        idle(0);
+        // Once unpaused, the same sixteen seconds as in an undisturbed run hand over to action 0.
+        idle(16);
+        assertEquals("Ready 0", screen(w));
+
+        // The timed action stops as well: a minute with the dialog open leaves action 0 playing.
+        click(w, R.id.btn_back);
+        assertEquals(Boolean.TRUE, w.viewModel.paused.getValue());
+        idle(60);
+        assertEquals("Ready 0", screen(w));
+        assertEquals("1/6", counter(w));
+        w.quitDialog.findViewById(R.id.btn_no).performClick();
+        idle(0);
+        // After No, its countdown and 30 s run out within 40 s, as they do without the dialog.
+        idle(40);
+        assertEquals("Rest 1", screen(w));
+    }
+
+    @Test
+    public void resumedWorkoutRunsToDoneAndSavesPassedHistory() throws Exception {
+        // Quits at the rest before action 1, as in the quit test.
+        WorkoutActivity first = startFromPreview(app);
+        idle(16);
+        click(first, R.id.next_button);
+        click(first, R.id.btn_back);
+        first.quitDialog.findViewById(R.id.btn_yes).performClick();
+        idle(0);
+        assertEquals(1, resumePoint(app));
+
+        // The resumed run starts at the rest before action 1 and goes through the five actions
+        // left; next ends each of them, timed or counted.
+        WorkoutActivity w = startFromPreview(app);
+        for (int i = 1; i < 6; i++) {
+            assertEquals("Rest " + i, screen(w));
+            assertEquals((i + 1) + "/6", counter(w));
+            click(w, R.id.txt_skip);
+            assertEquals("Ready " + i, screen(w));
+            click(w, R.id.next_button);
+        }
+        assertTrue(w.isFinishing());
+        Intent done = shadowOf(w).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        HistoryItem history = done.getParcelableExtra("HISTORY");
+        assertTrue(history.passed);
+        // Finishing from a resume point moves the plan on just like an uninterrupted run.
+        assertEquals(1, new SettingsHelper(app, 15).getPlanProgress(2));
+        assertEquals(1, countRows("SELECT * FROM HistoryItem WHERE start_time = " + history.startTime + " AND passed = 1"));
     }
 
     /** Rows of a query on the history database, once the background writes have landed. */
